When a makeup item's guid resolves to more than one metadata entry, a listener registered for that guid only hears about the last download. It can report completion while other files are still arriving, and it never learns that one of those failed. The listener should get combined progress over all the item's downloads, one completion when everything has finished, and an error if any of them fails. Items with a single entry should behave as now.

createDownloads builds one Download per metadata entry, but it keeps only a single download variable that each pass of the loop overwrites. When the registered listener is taken out of the map, it is attached to whatever that variable holds at the end, which is the last entry. Progress, completion and failure of every earlier entry go unheard by the listener. The load itself is made of all the entries, so the listener's picture of it is wrong as soon as there are two. BasePatternAdapter has a callback that implements this listener, and it probably drives the item's loading state, so a premature completion or a missed failure would likely show on screen.

Take two entries, where the first is at 0.5 and the last has just reached 1.0 and completed. Today the listener is given 1.0 and then completion, although half of the first file is still missing. With the new lines it is given (0.5 + 1.0) / 2, which is 0.75, and completion waits for the first file. If the first entry then fails, today's listener has already been told all is well, whereas the new one gets onError and no completion. With a single entry at 0.4 the mean is 0.4 / 1, so the value is the same as before.

I keep every Download in a list and observe each one for the listener, zipping those observations into one Single. Zip already has the semantics I want: one success after all sources succeed, and an error as soon as one fails. Wiring the listener into progressConsumer instead would mix two audiences, because that consumer receives raw events per entry and should go on doing so. For the combined figure I take a plain mean with equal weight per entry. Weighting by file size would be smoother, but nothing in these lines offers sizes, and a mean stays on whatever scale getDoubleValue uses.

An empty metadata list needs care, since zipping nothing ends in an error. The guard on an empty task list keeps the present outcome there: the listener is removed from the map and receives nothing. The progress array needs no lock as long as observe delivers progress on the scheduler it is given, here the main thread; that is probably so, as the argument suggests. The handle passed to onSubscribe now covers the observations of all entries, so disposing it lets go of all of them instead of the last alone. Whether that also stops the underlying transfers depends on Download and still has to be checked. The class comment speaks of the last download and has to follow.

A test should use two entries and pin that progress is the mean, that finishing the last entry alone does not complete the listener, that completion arrives exactly once after both, and that a failure of the first entry reaches onError. A single-entry case should pin unchanged values, and an empty list should leave the listener silent.

@@ -2,9 +2,9 @@
  * Downloads a makeup item by guid and tracks which guids are in flight. loadWithDownloads marks
  * the guid as loading, fetches the item's metadata, starts one download per metadata entry, and
  * completes with the first entry's file; the mark is cleared when that chain ends. A listener
- * added beforehand for the guid is consumed while the downloads are built and receives progress
- * and completion of the last download. Both static collections are a plain HashSet and HashMap
- * without locking.
+ * added beforehand for the guid is consumed while the downloads are built and receives the mean
+ * progress of all the downloads, and one completion once every one of them has finished. Both
+ * static collections are a plain HashSet and HashMap without locking.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.utility;
 
@@ -68,29 +68,48 @@
 
             private List<io.reactivex.Single<FilePair>> createDownloads(List<MakeupItemMetadata> makeups) {
                 final List<io.reactivex.Single<FilePair>> downloads = new ArrayList<>();
-                Download download = null;
+                final List<Download> tasks = new ArrayList<>();
                 for (final MakeupItemMetadata makeup : makeups) {
-                    download = DownloadMakeupHelper.MakeupDownloadBuilder.forMetadata(makeup).setKey(DownloadKey.StringKey.of(makeup.getGuid())).build();
+                    final Download download = DownloadMakeupHelper.MakeupDownloadBuilder.forMetadata(makeup).setKey(DownloadKey.StringKey.of(makeup.getGuid())).build();
+                    tasks.add(download);
                     downloads.add(download.observe(progressConsumer, io.reactivex.android.schedulers.AndroidSchedulers.mainThread()));
                 }
                 // The listener is removed whether or not it gets attached, so it serves one load
-                // at most. download holds the last entry of the loop; with no metadata it stays
-                // null and the listener receives nothing.
+                // at most. With no metadata there are no tasks and the listener receives nothing.
                 final Listener listener = listeners.remove(guid);
-                if (listener != null && download != null) {
-                    // This is a second, separate observation of the last download. Its Disposable
-                    // is handed to the listener through onSubscribe, progress is forwarded as
-                    // getDoubleValue, and the completed file is discarded.
-                    final io.reactivex.disposables.Disposable handle = download.observe(progressEvent -> notifyProgress(listener, progressEvent), io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe((io.reactivex.functions.Consumer<FilePair>) file -> {
-                        notifyComplete(listener, file);
-                    }, (io.reactivex.functions.Consumer<Throwable>) listener::onError);
-                    listener.onSubscribe(handle);
+                if (listener != null && !tasks.isEmpty()) {
+                    listener.onSubscribe(observeAll(tasks, listener));
                 }
                 return downloads;
             }
 
-            private void notifyProgress(Listener listener, ProgressPair progressPair) throws Exception {
-                listener.onProgress(progressPair.getDoubleValue());
+            /**
+             * Observes every download a second time, on behalf of the listener. The returned
+             * Disposable covers all of these observations; the completed files are discarded.
+             */
+            private io.reactivex.disposables.Disposable observeAll(List<Download> tasks, Listener listener) {
+                // Latest progress of each download, in list order; 0 until it reports.
+                final double[] progress = new double[tasks.size()];
+                final List<io.reactivex.Single<FilePair>> observed = new ArrayList<>();
+                for (int i = 0; i < tasks.size(); i++) {
+                    final int index = i;
+                    observed.add(tasks.get(i).observe(progressEvent -> {
+                        progress[index] = progressEvent.getDoubleValue();
+                        notifyProgress(listener, progress);
+                    }, io.reactivex.android.schedulers.AndroidSchedulers.mainThread()));
+                }
+                final io.reactivex.Single<FilePair> all = io.reactivex.Single.zip(observed, ItemDownloadManager::firstFile);
+                return all.subscribe((io.reactivex.functions.Consumer<FilePair>) file -> {
+                    notifyComplete(listener, file);
+                }, (io.reactivex.functions.Consumer<Throwable>) listener::onError);
+            }
+
+            private void notifyProgress(Listener listener, double[] progress) throws Exception {
+                double total = 0;
+                for (double value : progress) {
+                    total += value;
+                }
+                listener.onProgress(total / progress.length);
             }
 
             private void notifyComplete(Listener listener, FilePair filePair) throws Exception {
